The mobile-number screen rejects numbers that are really valid. A number pasted as "130 0000 0000" or "130-0000-0000", or one that carries its country code ("+8613000000000" or "8613000000000"), fails the 11-digit length check. A stored number passed in with the 86 prefix is also shown as is and fails. The screen should accept these common forms and send the same 86-prefixed number as for plain input.

Today validateMobile reads the EditText text as it stands. It checks in order that the text is non-empty, exactly 11 characters long, and starts with '1'. Only then does it store "86" plus the text in mobile. A separator or country code added to an 11-digit number therefore lands in the length branch. "130 0000 0000" is 13 characters, and "+8613000000000" is 14, so both show the length toast even though the digits are a correct number. The prefill path in onCreateView has the same gap. If the argument under mobileArgKey is already 86-prefixed, which is the form this screen itself produces, the field is filled with 13 characters. Pressing next then fails at once.

I want a single normalising step that both paths share. It takes out spaces and hyphens and trims the ends. It then removes a leading "+86" only when the result is 14 characters, and a leading "86" only when the result is 13. In both cases exactly 11 characters remain. Tying the strip to those lengths matters. A short or malformed entry such as "86123" passes through unchanged and still gets the same length toast as before. A plain 11-digit entry is never cut, because the strip applies only at 13 or 14 characters. I prefer this to loosening the checks themselves, for example allowing length 11, 13 or 14. Loose checks would spread the country-code knowledge over three branches, and the value sent to the server would have to be rebuilt differently in each case.

The checks and their order stay as they are, and so does every toast. What changes is what they see. For "130 0000 0000" the old code shows the length toast. The new code checks "13000000000", passes, and sets mobile to "8613000000000". "+8613000000000" ends with the same result. Empty input is still empty after normalising and gets the empty toast. "23000000000" still fails the leading-'1' check. The server therefore still receives an "86" followed by 11 digits, so the request format is unchanged.

In onCreateView the field is filled with the normalised form of the argument, and the cursor is then placed at the end of that shorter text. The mobile field itself keeps the raw argument until validateMobile overwrites it, which matches the current flow. The helper returns null for a null input, but the prefill call sits behind the TextUtils.isEmpty guard and EditText text is never null, so that branch is only a safeguard. Both comments that describe the prefill and the validation get updated so they mention the accepted forms.

A test should pin down several cases. "130 0000 0000", "130-0000-0000", "+8613000000000" and "8613000000000" should all validate to "8613000000000". "86123" and "8612345" should still hit the length toast. An 11-digit number starting with '1' should be accepted unchanged. A prefill argument of "8613000000000" should show "13000000000" in the field.

@@ -157,14 +157,14 @@
     }
     this.nextButton = ((Button)view.findViewById(2131231027));
     this.nextButton.setOnClickListener(new MobileNextClickListener(this));
-    // Arguments are optional here. With a stored number the field is filled and the cursor is put
-    // at its end; otherwise the empty field takes focus.
+    // Arguments are optional here. With a stored number the field is filled, without separators or
+    // an 86 country code, and the cursor is put at its end; otherwise the empty field takes focus.
     Bundle args = getArguments();
     if (args != null)
       this.mobile = args.getString(mobileArgKey);
     if (!TextUtils.isEmpty(this.mobile))
     {
-      this.mobileInput.setText(this.mobile);
+      this.mobileInput.setText(normalizeMobile(this.mobile));
       int len = this.mobileInput.getText().length();
       this.mobileInput.setSelection(len, len);
     }
@@ -197,14 +197,31 @@
   }
 
   /**
-   * Checks in order that the input is non-empty, exactly 11 characters, and starts with '1'. Each
-   * failure shows its own toast and returns false. On success, mobile becomes "86" plus the input,
-   * so "13000000000" gives "8613000000000".
+   * Drops spaces and hyphens, then a leading "+86" or "86" country code when exactly eleven
+   * characters remain after it, so pasted or prefilled numbers validate like typed ones.
+   */
+  private static String normalizeMobile(String raw)
+  {
+    if (raw == null)
+      return null;
+    String cleaned = raw.trim().replace(" ", "").replace("-", "");
+    if (cleaned.startsWith("+86") && cleaned.length() == 14)
+      return cleaned.substring(3);
+    if (cleaned.startsWith("86") && cleaned.length() == 13)
+      return cleaned.substring(2);
+    return cleaned;
+  }
+
+  /**
+   * Normalizes the input, then checks in order that it is non-empty, exactly 11 characters, and
+   * starts with '1'. Each failure shows its own toast and returns false. On success, mobile becomes
+   * "86" plus the normalized input, so "13000000000", "130 0000 0000" and "+8613000000000" all give
+   * "8613000000000".
    */
   final boolean validateMobile()
   {
     boolean validated = false;
-    String mobileStr = this.mobileInput.getText().toString();
+    String mobileStr = normalizeMobile(this.mobileInput.getText().toString());
     if (TextUtils.isEmpty(mobileStr))
       ToastUtils.showToast(getResources().getString(2131296472), false);
     else if (mobileStr.length() != 11)
